The two public constructors of the planning project each assign the same fields by hand. The short one is a partial copy of the long one, in a different brace and indentation style. Any new field or rule has to be added to both, and they can drift apart. There should be one place that sets up a project's state, and every value should come out exactly as it does today.

Today the class has a three-argument constructor taking projectId, name and mappedProjectId. It has a five-argument constructor that also takes a key and a resource collection. Both bodies assign mappedProjectId, projectId and name line by line. The short one simply never touches projectKey or resourcePlaningResources, so those stay null. The long one mixes tabs and spaces, puts its opening brace on the signature line and writes assignments without spaces around the equals sign. The duplication is small, but it is the kind that breaks quietly. If someone later adds a field or a rule about mappedProjectId, the other constructor is easy to miss, and equals and hashCode depend entirely on that field.

The fix I want is for the short constructor to delegate to the long one with `this(projectId, mappedProjectId, null, name, null)`. The long one then becomes the single place where fields are set. I also clean up its layout to match the short constructor's brace-on-next-line style. I considered the other direction: have the long constructor call the short one and then set key and resources. That leaves two assignment sites and makes the fuller constructor depend on the partial one, which reads backwards. I also considered initialising the resource list eagerly in the canonical constructor. That would not reach JAXB, which uses the private no-argument constructor, and it would make the lazy branch in getResources half dead. So the null stays, and getResources keeps filling it on first use.

Passing null explicitly for key and resources reproduces exactly what the short constructor leaves today. The Javadoc on the short constructor stays true: projectKey and the collection are still null, and getResources still creates and keeps the list. I give the long constructor a brief comment noting that a null collection is filled lazily, so the contract is written down once where the state is set. Callers build projects with the five-argument form, such as the controllers passing mapping.getID(), mapping.getMappedProjectId(), the key, the name and a resource list. They also pass -1 with project.getId(). Those calls see no difference. The private JAXB constructor is untouched.

For example, `new ResourcePlaningProject(3, "Alpha", 42L)` gives projectId 3, name "Alpha", mappedProjectId 42, projectKey null and a null collection, both before and after. A first getResources() call returns a new empty list, and a second call returns the same list. For `new ResourcePlaningProject(-1, 7L, "ABC", "Beta", list)`, all five fields hold what was passed, and getResources() returns that very list instance, again both before and after.

A test should pin down a few things for the short constructor. getProjectKey() is null, getResources() is empty and stable across calls, and two projects with the same mappedProjectId are equal with equal hash codes. For the long constructor, the getters should return the given values and getResources() should return the passed collection itself.

@@ -46,20 +46,21 @@
 	 */
 	public ResourcePlaningProject(int projectId, String name, Long mappedProjectId)
 	{
-	    
-	    this.mappedProjectId = mappedProjectId;
-	    this.projectId = projectId;
-	    this.name = name;
+	    this(projectId, mappedProjectId, null, name, null);
 	}
 
-    public ResourcePlaningProject(int projectId, Long mappedProjectId, String key, String name, Collection<ResourcePlaningResource> resourcePlaningResources){
-        
-        this.mappedProjectId = mappedProjectId;
-        this.projectId = projectId;
-    	this.projectKey = key;
-    	this.name=name;
-    	this.resourcePlaningResources=resourcePlaningResources;
-    }
+	/**
+	 * Sets every field of the project. A null resource collection is kept as null here and
+	 * getResources fills it on its first call.
+	 */
+	public ResourcePlaningProject(int projectId, Long mappedProjectId, String key, String name, Collection<ResourcePlaningResource> resourcePlaningResources)
+	{
+	    this.projectId = projectId;
+	    this.mappedProjectId = mappedProjectId;
+	    this.projectKey = key;
+	    this.name = name;
+	    this.resourcePlaningResources = resourcePlaningResources;
+	}
     
     /**
      * When no collection was given, the first call creates an empty list and keeps it, so items
